A TripLibrary does not protect its own terminal list. The list given to the constructor is passed straight through to the result and is probably kept as the same object. The list returned by getTerminals is that stored list. So a caller that clears or reuses its own list, or that adds to or removes from the list it got back, silently changes the library. Other code then sees a different set of terminals than the API returned or the caller built. The library's terminal list should only change through the library itself. Direct changes through the getter should fail loudly.

Today the four-argument constructor hands its terminals argument directly to new TripLibraryResult(...). getTerminals returns this.result.getTerminals() unchanged, or null when there is no result. Nothing in TripLibrary copies or wraps the list. I still have to check whether TripLibraryResult copies it. Its constructor probably just assigns the field, as these model classes usually do. If so, the caller's list and the library's list are the same object.

That sharing causes two problems. First, a caller can build a list, construct the library, then clear the list or fill it with the next batch of terminals. The library changes with it. Second, any caller of getTerminals can call add, remove or clear on the returned list. That changes the terminals for every other holder of the same TripLibrary, and for toString too, since Gson serializes the same field. Neither case raises an error. The library just holds wrong data.

Here is a concrete case. A caller passes a list of two terminals to the constructor and then calls clear() on that list. Under the present lines, getTerminals() afterwards probably returns an empty list. Under the new lines it still returns the two terminals. In a second case, a caller runs getTerminals().add(t) on a library read from JSON. Today the call succeeds and the library now has one terminal more than the response did. Afterwards the call throws UnsupportedOperationException and the library is unchanged.

I fix it at both boundaries of this class. The constructor copies the incoming list into a fresh ArrayList through a small private static helper, copyTerminals. The helper sits next to toString, away from the public API. getTerminals returns Collections.unmodifiableList over the stored list. I considered copying on every get instead. That would silently accept and then drop a caller's changes, which hides the mistake rather than reporting it. It also allocates a new list on every call. An unmodifiable view costs almost nothing and makes a wrong mutation fail at the point where it happens.

Copying on the way in is still needed even with the read-only getter. The view only guards the getter's side, while the constructor's argument is a separate alias. Copying in the constructor also does no harm if TripLibraryResult turns out to copy as well; it is one extra shallow copy at construction time. The stored list stays a plain ArrayList, so Gson writes it in toString exactly as before, and deserialization never goes through the constructor at all.

Null handling has to stay as it is. A null terminals argument must still reach TripLibraryResult as null, so the helper returns null for null input rather than an empty list. getTerminals must still return null when result is null, and also when the result exists but holds no terminals. This can happen for an empty response or when the API omits the list. So the getter fetches the list once and wraps it only if it is non-null. Order and contents are kept, because new ArrayList keeps the source order. The copy is shallow: the Terminal objects themselves are still shared, and that is outside this change.

Callers that only read the list see the same elements in the same order, so nothing changes for them. The only visible difference is that writing through the returned list now throws, and that is the point of the change. I update the constructor's javadoc for terminals to say the list is copied. I also update the @return of getTerminals to say it is an unmodifiable view and when it is null. Two imports are needed, java.util.ArrayList and java.util.Collections.

A test should pin down the following. Build with a mutable list, mutate that list, and assert that getTerminals still has the original size and elements. Assert that getTerminals().add(...) throws UnsupportedOperationException. Assert that the constructor with null terminals gives getTerminals() == null. Assert that a default-constructed instance still returns null from every getter.

@@ -4,6 +4,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,11 +29,11 @@
    * Initializes a new instance of the TripLibrary class.
    * @param tripLibraryVersion the version of the current trip library
    * @param schemaVersion the version of the entire response
-   * @param terminals list of all terminals
+   * @param terminals list of all terminals; the list is copied, so later changes to it do not affect this instance
    * @param isSameVersion True if the current trip library version is the same as the trip library version in the request; otherwise, false.
    */
   public TripLibrary(String tripLibraryVersion, String schemaVersion, List<Terminal> terminals, boolean isSameVersion) {
-    this.result = new TripLibraryResult(tripLibraryVersion, schemaVersion, terminals, isSameVersion);
+    this.result = new TripLibraryResult(tripLibraryVersion, schemaVersion, copyTerminals(terminals), isSameVersion);
   }
 
   /**
@@ -52,10 +54,15 @@
 
   /**
    * Gets the terminals.
-   * @return a list of terminals, or null if there is no result.
+   * @return an unmodifiable view of the terminals, or null if there is no result or the result holds no terminals.
    */
   public List<Terminal> getTerminals() {
-    return this.result == null ? null : this.result.getTerminals();
+    if (this.result == null) {
+      return null;
+    }
+    // Callers get a read-only view so they cannot change the terminals of this library through it.
+    List<Terminal> terminals = this.result.getTerminals();
+    return terminals == null ? null : Collections.unmodifiableList(terminals);
   }
 
   /**
@@ -65,6 +72,15 @@
   public Boolean isSameTripLibraryVersion() {
     // A boxed Boolean lets callers tell "no result" (null) apart from false.
     return this.result == null ? null : this.result.isSameTripLibraryVersion();
+  }
+
+  /**
+   * Copies the given terminals into a new list so that the caller's list and this instance do not share state.
+   * @param terminals the terminals to copy, may be null
+   * @return a new list with the same terminals in the same order, or null if terminals is null
+   */
+  private static List<Terminal> copyTerminals(List<Terminal> terminals) {
+    return terminals == null ? null : new ArrayList<>(terminals);
   }
 
   @Override
